Text that editors format in the CMS loses its formatting as soon as it lands in a text view: bold words, colours and links all arrive as plain characters. Only a web view shows the markup, so a how-to-play page built from text views looks flat beside one built from web views. Screens should be able to ask for formatted CMS text in their text views, how-to-play pages included, with placeholders still filled in and links that can be tapped. It should be opt-in, so that every screen that does not ask for it looks and behaves as it does today.

The CMS stores its texts as HTML, and today there are two ways to get one out. findValue is documented as plain text with the tags dropped, and findValueIgnoreHTML hands back the raw HTML for a WebView. Nothing sits between them, so a TextView, which can draw bold, colour and links perfectly well from a Spanned, never receives one.

The loss shows in updateTextView. It assigns the result of findValue to view.text, and it even calls toString() on the view's own text before passing it as the default, so the fallback is flattened as well. setHowToPlay inherits this. For a TextView it calls updateTextView(listOf(view), null), while for a WebView it loads the HTML. The same CMS entry therefore looks different depending on which kind of view the layout happens to use.

Take a CMS value of "<b>Win</b> {amount}" with a map from "{amount}" to "500". Under the present lines the view shows "Win 500" in one uniform style. With formatting requested, it shows the same characters, "Win 500", but a bold span covers the first three of them. The visible wording does not differ between the two modes, only the styling does, and that is the property I want to keep throughout.

I do not want to change what findValue returns. Its result is a String, and callers use it that way: the rush screen, for instance, appends a space to it with plus. Turning it into a CharSequence would break such code. A separate findStyledValue returning a CharSequence is cleaner, and updateTextView and setHowToPlay get a styled parameter that is false by default. With false, updateTextView makes the same findValue call with the same arguments as now.

The harder part is the placeholders. The existing replace helper folds over the map with String.replace, and a String carries no spans. One shortcut would be to substitute the values into the HTML before parsing it, but then a value that contains "<" or "&" would be read as markup, and a player name or a label could lose characters. Replacing after parsing avoids that, so I substitute inside a SpannableStringBuilder, which moves the surrounding spans as the text changes length.

The replacement loop has to agree with the plain one. It goes through the map entries in their own order, so a later placeholder still sees text that an earlier value brought in, as the fold does. After each hit, the search resumes behind the inserted value. If "{amount}" maps to "{amount} NGN", the text "{amount}" therefore becomes "{amount} NGN" once and the loop ends, which is also what String.replace gives. Restarting from the beginning would never finish on that input.

An empty placeholder needs its own answer. String.replace with an empty search string inserts the value around every character, and in my loop an empty match would be found again and again. No sensible caller wants either outcome, so the styled path skips an empty key. The plain path keeps its present behaviour, since changing it is not part of this need. When the map is null or empty, the styled helper returns the text as it came and builds no copy.

A placeholder often sits alone inside a tag, as in "<b>{amount}</b>". The builder's replace keeps a span that covers exactly the replaced range as long as the new text is not empty, so "500" comes out bold. I make one replace call rather than a delete followed by an insert, because deleting first would empty the span, and the builder would drop it before the value arrived. An empty value does remove the span, but then there is nothing left to style.

Links need one more step. Html parsing yields a URLSpan, which a TextView draws as a link but does not react to unless it has a movement method. So when the shown text contains at least one URLSpan, the view gets LinkMovementMethod. I set it only in that case, because a movement method makes a view focusable and clickable, and that could swallow taps meant for a parent. A view whose text has no links keeps whatever movement method it already has.

Where the CMS has no text, the styled path passes view.text itself as the default instead of its string form. A view whose own text already carries spans therefore keeps them, which fits the rule that a view falls back on its own content. The parsed text is trimmed with the CharSequence version of trim, which takes a subsequence and so preserves spans while removing the trailing blank lines that paragraph tags leave.

Compatibility comes down to the signatures. Kotlin callers such as ShTopWins pass a list and null to updateTextView, and SoldeVoHowToPlay passes four arguments to setHowToPlay, and both forms still compile because the new parameter comes last and has a default. Any Java caller would lose the shorter form, though, so both functions carry @JvmOverloads. In setHowToPlay the option affects only text views, since a WebView already shows the HTML, and the comment says so. The comment on the object also needs a sentence on the three forms a text can take.

The tests should run with real Android text classes, on a device or under a framework that supplies them. They should pin down that the styled and plain results have equal characters for the "Win 500" example, that the bold span covers positions 0 to 3, and that "<b>{amount}</b>" keeps its span after replacement. They should also cover a value that contains its own placeholder, a view without a CMS entry that keeps its own spans, and a movement method that appears only when there is a link. A last check should confirm that updateTextView without the option still sets unstyled text.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -18,7 +22,8 @@
  * files (one object of key to value per page, the file named after the page) that CMSRepository
  * downloaded; a key is "name:page", or a bare name looked up in every page. A view takes its key
  * from its tag and keeps its own text or image where the CMS has none. Placeholders such as
- * "{amount}" are replaced from the map a caller passes.
+ * "{amount}" are replaced from the map a caller passes. A text comes as plain text, as HTML for
+ * a WebView, or styled for a TextView: with the bold, colours and links of its HTML.
  */
 object CMSUpdate {
 
@@ -69,6 +74,22 @@
     private fun replace(text: String, hashmap: Map<String, String>?): String =
         hashmap.orEmpty().entries.fold(text) { acc, (placeholder, value) -> acc.replace(placeholder, value) }
 
+    /** As [replace], but the spans of [text] stay; an empty placeholder is skipped. */
+    private fun replaceStyled(text: CharSequence, hashmap: Map<String, String>?): CharSequence {
+        if (hashmap.isNullOrEmpty()) return text
+        val builder = SpannableStringBuilder(text)
+        for ((placeholder, value) in hashmap) {
+            if (placeholder.isEmpty()) continue
+            var start = builder.indexOf(placeholder)
+            while (start >= 0) {
+                builder.replace(start, start + placeholder.length, value)
+                // go on behind the value, which may hold the placeholder itself
+                start = builder.indexOf(placeholder, start + value.length)
+            }
+        }
+        return builder
+    }
+
     /** The CMS text of [key] as plain text (tags dropped), or [default]; placeholders replaced. */
     @JvmStatic
     @JvmOverloads
@@ -78,17 +99,54 @@
         return replace(value ?: default, hashmap)
     }
 
+    /**
+     * The CMS text of [key] with the formatting of its HTML as spans (for a TextView), or
+     * [default] with its own spans; placeholders replaced.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findStyledValue(
+        key: String?,
+        default: CharSequence,
+        hashmap: Map<String, String>? = null,
+    ): CharSequence {
+        val value = key?.let { lookup(it) }
+            ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).trim() }
+        return replaceStyled(value ?: default, hashmap)
+    }
+
     /** The CMS text of [key] as it stands (HTML kept, for a WebView), or [default]. */
     @JvmStatic
     @JvmOverloads
     fun findValueIgnoreHTML(key: String?, default: String, hashmap: Map<String, String>? = null): String =
         replace(key?.let { lookup(it) } ?: default, hashmap)
 
-    /** Each view shows the CMS text named by its tag, or its own text; placeholders replaced. */
-    @JvmStatic
-    fun updateTextView(views: List<TextView?>, hashmap: Map<String, String>? = null) {
+    /**
+     * Each view shows the CMS text named by its tag, or its own text; placeholders replaced.
+     * With [styled] the text keeps its formatting, and its links can be tapped.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateTextView(
+        views: List<TextView?>,
+        hashmap: Map<String, String>? = null,
+        styled: Boolean = false,
+    ) {
         views.filterNotNull().forEach { view ->
-            view.text = findValue(view.tag as? String, view.text?.toString().orEmpty(), hashmap)
+            val key = view.tag as? String
+            if (styled) {
+                showStyled(view, findStyledValue(key, view.text ?: "", hashmap))
+            } else {
+                view.text = findValue(key, view.text?.toString().orEmpty(), hashmap)
+            }
+        }
+    }
+
+    /** Shows [text] with its spans; only a text with links makes the view react to taps on them. */
+    private fun showStyled(view: TextView, text: CharSequence) {
+        view.text = text
+        if (text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -129,18 +187,21 @@
 
     /**
      * Fills a how-to-play page: its text views (or web views, given HTML) from the CMS keys in
-     * their tags, and its images from the CMS or the drawables given.
-     */
-    @JvmStatic
+     * their tags, and its images from the CMS or the drawables given. With [styled] the text
+     * views keep the formatting of the CMS text; a web view shows it in any case.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setHowToPlay(
         texts: List<View?>,
         images: List<ImageView?>,
         drawables: List<Drawable?>,
         context: Context,
+        styled: Boolean = false,
     ) {
         texts.filterNotNull().forEach { view ->
             when (view) {
-                is TextView -> updateTextView(listOf(view), null)
+                is TextView -> updateTextView(listOf(view), null, styled)
                 is WebView -> (view.tag as? String)?.let { key ->
                     view.loadDataWithBaseURL(null, findValueIgnoreHTML(key, ""), "text/html", "utf-8", null)
                 }
